The start command always waits a fixed three seconds after launching before it reads the first screen. A screen that is ready at once still costs the full wait. A screen whose server replies take longer is captured half-loaded, and nothing in the output says the wait was cut short. The command should stop waiting once what the screen shows has held still for a moment. It should say whether the screen settled or the limit ran out, and how long it waited. The upper limit should be settable from the mvn command line for slow screens.

Today the command builds the launcher activity, sets `end` to the current time plus 3000 ms, and loops until then. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 20 ms. Only after that does it take the decor view and walk it with `printTexts`, which prints every shown, on-screen `TextView` text as it goes. The wait is a constant and nothing looks at the screen during it. So the command cannot tell a finished screen from one still waiting for the `ReplacementServer`. It cannot stop early, and it cannot warn when three seconds were not enough.

The cause is that reading the screen and printing it are one step. `printTexts` writes straight to `System.out` while it recurses, so the loop has no way to ask "what does the screen show now?" without printing it. To watch the screen settle, I first need the walk to return the texts instead of printing them. So `printTexts` becomes `collectTexts`, which appends each trimmed, single-line text to a list. A small `visibleTexts(View)` wraps it and returns a fresh list. The filtering stays exactly as it is: `isShown()`, the `getGlobalVisibleRect` check that skips neighbouring pager pages, and the trim-and-replace of line breaks. The printing after the loop then runs over the final list with the same two-space indent, so each line of output is unchanged.

With a snapshot available, the loop compares each pass's texts with the previous ones. When they differ, the new list replaces the old one and a quiet timer restarts. When they have matched for `QUIET_MS`, set to 1000 ms, the screen counts as settled and the loop breaks. The wall-clock limit stays as the outer bound. It defaults to `DEFAULT_WAIT_MS`, 3000, so by default the command never waits longer than it does today. `Long.getLong("xiliuji.wait", DEFAULT_WAIT_MS)` lets `-Dxiliuji.wait=10000` raise it. A value that is not a number falls back to the default, because that is how `Long.getLong` behaves. Surefire probably hands command-line `-D` properties through to the test JVM, as it does for `-Dtest`. That still has to be checked in the build's surefire setup.

Quiet time is measured in wall-clock time, not in looper time, and that is deliberate. The replies come from the server on other threads in real time. Each pass moves the looper's clock by `STEP_MS` (100 ms) but takes only a little over 20 ms of real time. A quiet window counted in looper time would pass about five times faster than the network and would cut slow replies off more often. `STEP_MS` only names the existing 100 ms, and the comment that mentioned "100 ms" now refers to it.

I considered asking the main looper whether it is idle instead of comparing texts. That does not help here. The looper is idle while a request is in flight on another thread, so "idle" would be true at the very moment the screen is still waiting. Comparing what the user would see is the criterion the command reports anyway, and it needs nothing beyond what the file already does.

Comparing only texts has a known blind spot. A change that touches only images or colours, with no text change, does not restart the quiet timer. The PNG can therefore miss an image that arrives after the texts settle. That matches the command's purpose, which is to report the texts, and the screenshot is drawn from the same moment as the printed list.

The other trade-off is a screen that shows only a spinner and stays unchanged for more than a second while a request is pending. It will count as settled before the reply arrives. One second is much longer than a local `ReplacementServer` reply should take, so I accept it. The "settled after N ms" line makes such an early stop easy to spot. A fixed minimum wait would bring back the cost this change removes.

Take a first screen that shows one "Loading" text and then a list once its reply arrives after about 400 ms. Today the command always spends about 3000 ms and then prints the list. With the new loop, the texts change at about 400 ms and stay the same until about 1400 ms. The loop then breaks, prints "== settled after" a value around 1400, and prints the same list as before.

Now take a reply that needs five seconds. Today the command prints "Loading" after 3 s with no hint that anything is wrong. With the default limit it still prints "Loading", but first it prints "== settled" with a waited time of about 1000 ms, because the unchanged "Loading" holds still for a second. Rerun with `-Dxiliuji.wait=10000`, the loop still settles at about 1 s on the unchanged "Loading", long before the change near 5 s.

The decor view is now fetched right after the activity is built, not after the loop. `getDecorView()` returns the same view object for the window's lifetime, so the snapshot in the loop and the final print and draw all read one tree. The first snapshot is taken before the loop and the quiet timer starts at `start`. A screen that never changes therefore settles after about 1 s. A limit of zero or less skips the loop entirely and prints the texts as they stand right after `setup()`, reporting "not settled".

Several comments and the documentation need mending. The file's header comment says the looper "runs for about 3 s", which becomes false. It should describe the settle rule, the 3 s ceiling and the property. The class javadoc gets one sentence with a usage example for `-Dxiliuji.wait`. The `finally` block, which clears `xiliuji.server` and stops the server, is untouched, so a failed launch still cleans up. The new imports are `java.util.ArrayList` and `java.util.List`.

The command itself is the test here. Running it should show a "settled" line well under 3000 ms for a fast first screen, with the printed texts and the PNG the same as before. With a property value of 0 it should report "not settled" at once. A screen with a delayed reply pins down that each change restarts the quiet window rather than ending the wait.

@@ -3,7 +3,9 @@
  * shows. The server's address goes into the xiliuji.server property before the activity is built.
  * The finally block clears that property and stops the server, even when launching fails. The
  * launcher activity is found from the package manager's launch intent, and the main looper runs
- * for about 3 s. The visible texts are then printed and the decor view is drawn to a PNG.
+ * until the visible texts have stayed the same for a second, for at most about 3 s or the
+ * milliseconds in the xiliuji.wait property. The visible texts are then printed and the decor view
+ * is drawn to a PNG.
  */
 package com.zaldalix.xiliuji;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,20 @@
  *
  * starts the replacement server, then the app in Robolectric from the manifest's launcher, prints
  * the texts its first screen shows and writes the screen to target/first-screen.png.
+ * Waiting stops once the texts hold still; -Dxiliuji.wait=10000 allows a slow first screen up to
+ * 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Upper bound on the wait, unless -Dxiliuji.wait gives another in milliseconds.
+    private static final long DEFAULT_WAIT_MS = 3000;
+    // How long the visible texts must stay the same before the screen counts as settled.
+    private static final long QUIET_MS = 1000;
+    // How far each pass moves the main looper's clock.
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,18 +71,38 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // let the first screen's requests come back
-            long end = System.currentTimeMillis() + 3000;
+            View root = activity.getWindow().getDecorView();
+            // let the first screen's requests come back, and stop once what it shows holds still
+            long limit = Long.getLong("xiliuji.wait", DEFAULT_WAIT_MS);
+            long start = System.currentTimeMillis();
+            long end = start + limit;
+            List<String> texts = visibleTexts(root);
+            long quietSince = start;
+            boolean settled = false;
             // Replies arrive on other threads in real time, so each pass both sleeps and advances
-            // the looper's clock by 100 ms to run what they posted.
+            // the looper's clock by STEP_MS to run what they posted. Quiet time is wall time for
+            // the same reason.
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(20);
+                List<String> now = visibleTexts(root);
+                if (!now.equals(texts)) {
+                    // something new came on screen: the quiet time starts again
+                    texts = now;
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                    settled = true;
+                    break;
+                }
             }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println("== " + (settled ? "settled" : "not settled") + " after " + waited
+                    + " ms (limit " + limit + " ms)");
 
-            View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " shows:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             // Drawing into a bitmap yields real pixels because of the NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +119,13 @@
         }
     }
 
-    private static void printTexts(View v) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         // on the screen: shown, and not on a pager page beside the current one
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
@@ -95,13 +134,13 @@
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 // Trimmed, with line breaks turned into spaces, so each text prints on one line.
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i));
+                collectTexts(g.getChildAt(i), texts);
             }
         }
     }
